A text form item knows which kind of input it is set up for, but only uses that while it is being built. Afterwards it offers screens no way to ask whether the entered text fits that kind, and no way of its own to show a message when it does not. Each screen has to reach into the item's inner views and repeat the same checks. We want the item to check its own value, with optional fields allowed to stay blank, and to display, replace and clear a message supplied by the screen. The message should disappear once the text changes.

The item reads FormItem_inputType exactly once, as the subject of the when in init. The number picks a branch, such as configureAsEmailInput for INPUT_TYPE_EMAIL, and is then gone. From that point the object cannot say whether it is an email field or a number field, although that is precisely the knowledge a check of the entered text needs.

The public surface has the same gap. According to the header comment, label, valueText and hint read and write the child views directly, and none of them deals with a message about a wrong value. A screen that wants to reject an entry must find the inner views itself. Callers already do this for reading: one waitlist screen looks up the email item and then the inputField inside it just to get the text. Checking and reporting would push more of that digging into every screen.

So two things are needed: the item has to remember its input type, and it has to expose an error next to hint. With both in place, a validate function can judge the current text and show the outcome in one call, returning a Boolean that a submit handler can use.

Remembering the type has a trap. Kotlin runs property initializers and init blocks in the order they are written. If configuredInputType were declared further down with the other properties, its initializer would run after init and reset the value to 0, and every item would silently count as unconfigured. I therefore declare it above init and say why in a comment. The alternative is to derive the kind from inputField.inputType, but those are Android flag combinations set by helper functions, so the mapping back would be fragile. Keeping the attribute's number is simpler.

For the error I follow the shape of hint: a nullable CharSequence property that delegates to a child view, plus a string-resource overload that ignores null. The delegate is inputLayout, which I take to be Material's TextInputLayout. The setter also sets isErrorEnabled, because assigning a null error alone hides the text but can leave the empty line below the field reserved. Setting it from the content means that null and an empty text both return the item to its normal height. The existing comment on setLabel lists the overloads that ignore null, so setError has to join that list.

The messages come from the screen as resource IDs. I could put default texts in the item, but that would need new string resources, and the right wording depends on the form: a missing email and a missing player name deserve different sentences. The message for a missing value is nullable, and null means that the field is optional. This avoids a separate required flag, which would probably want its own XML attribute. A blank optional field is valid whatever its type, so the format check must not run on it.

What counts as missing depends on the type. For most fields, text made only of whitespace carries no information and should be treated as missing. In a password, spaces are legitimate characters, so only an empty text is missing there. For format, an email goes through Patterns.EMAIL_ADDRESS and a number through toBigDecimalOrNull. All other types, including 0 for an absent attribute, accept any text, since the item has no basis for rejecting it.

Take an email item holding "user@example". Under the present lines the string just sits in valueText and nothing on the item objects to it. With the new lines, validate finds that it is not blank, the email pattern fails because the domain has no dot, the invalid message appears and the result is false. With "user@example.com" the pattern matches, the error becomes null and the result is true. For a number item, "." yields null from toBigDecimalOrNull and is rejected, while "12." parses as 12 and passes. I prefer this to toDoubleOrNull because that function also accepts words such as NaN.

I deliberately do not trim before checking the format. An email with a trailing space is reported as invalid, even though the user may barely see the space. The reason is that screens read the raw text from the field, so if validate approved a trimmed copy, the screen would go on to send the untrimmed one. Trimming the visible text during validation would alter the user's input as a side effect, which I also want to avoid.

A message that stays while the user is fixing the entry is misleading, so a TextWatcher clears the error on every text change. It is registered at the end of init, after the initial value has been set, and it also covers assignments through valueText. One consequence is that restoring text after a configuration change probably clears a visible message too, since the framework restores it by setting the text. That is acceptable, because the next validate call brings the message back. If any screen already sets an error on the inner layout directly, typing will now clear that as well, which still has to be checked. Some Material versions may also hide the password toggle while an error is showing, and clearing on the first keystroke keeps that short.

The return value needs some care. Testing error == null after the assignment would depend on what the layout reports back, and an empty message resource would then look like success. I keep the chosen message in a local variable and return whether that is null, so the verdict depends only on the check.

Tests should build an item for each input type and pin down the verdict together with the resulting error. The important cases are blank text with and without a missing message, a password of three spaces, the two email strings and the two number strings above, and an item without the attribute. One more case should validate a bad value, change valueText and expect error to be null. An email item rejecting "user@example" also guards the declaration order, because with the type reset to 0 that text would pass.

@@ -1,14 +1,18 @@
 /*
  * Builds a labelled text field from XML attributes. init inflates the layout, copies label, value
  * and hint from the FormItem styleable into the child views, and configures the field by a numeric
- * input type. After that, the label, valueText and hint properties and their string-resource
- * overloads read and write the child views directly and hold no state of their own.
+ * input type. After that, the label, valueText, hint and error properties and their string-resource
+ * overloads read and write the child views directly and hold no state of their own. validate checks
+ * the value against the input type, which the class remembers for this purpose, and sets the error.
  */
 package com.zenletor.sync.passport.widgets
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Patterns
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +46,12 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The FormItem_inputType number, or 0 when the attribute is absent. This property has a backing
+     * field and must stay above init, or its initializer would overwrite the value read there.
+     */
+    private var configuredInputType = 0
+
     init {
         layoutInflater.inflate(R.layout.form_item_text_input, this, true)
 
@@ -55,7 +65,9 @@
 
             hint = getText(R.styleable.FormItem_hint)
 
-            when (getInt(R.styleable.FormItem_inputType, 0)) {
+            configuredInputType = getInt(R.styleable.FormItem_inputType, 0)
+
+            when (configuredInputType) {
                 INPUT_TYPE_EMAIL -> {
                     inputField.configureAsEmailInput()
                 }
@@ -82,6 +94,21 @@
             // The TypedArray is recycled once all attributes have been read.
             recycle()
         }
+
+        // An error describes the text it was shown for, so any change to the text removes it.
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Nothing
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                error = null
+            }
+        })
     }
 
     var label: CharSequence?
@@ -91,8 +118,8 @@
         }
 
     /**
-     * A null resource ID is ignored and the current label stays. setValueText and setHint behave
-     * the same way.
+     * A null resource ID is ignored and the current label stays. setValueText, setHint and setError
+     * behave the same way.
      */
     fun setLabel(@StringRes label: Int?) = label?.let { inputLabel.setText(it) }
 
@@ -123,4 +150,44 @@
         }
 
     fun setHint(@StringRes hint: Int?) = hint?.let { inputField.setHint(it) }
+
+    /**
+     * The message shown with the field. Null or an empty text removes it and the space it takes.
+     */
+    var error: CharSequence?
+        get() = inputLayout.error
+        set(error) {
+            inputLayout.error = error
+            inputLayout.isErrorEnabled = !error.isNullOrEmpty()
+        }
+
+    fun setError(@StringRes error: Int?) = error?.let { this.error = context.getText(it) }
+
+    /**
+     * Checks the current text against the input type, shows the matching message or clears the old
+     * one, and returns true if the text is valid. A null missingMessage makes the field optional.
+     */
+    fun validate(@StringRes missingMessage: Int?, @StringRes invalidMessage: Int): Boolean {
+        val text = valueText?.toString().orEmpty()
+        val message = when {
+            isMissing(text) -> missingMessage?.let { context.getText(it) }
+            !hasExpectedFormat(text) -> context.getText(invalidMessage)
+            else -> null
+        }
+        error = message
+        return message == null
+    }
+
+    private fun isMissing(text: String) = when (configuredInputType) {
+        // Spaces are legitimate characters in a password.
+        INPUT_TYPE_PASSWORD -> text.isEmpty()
+        else -> text.isBlank()
+    }
+
+    // The text is not trimmed, because callers read it from the field as it stands.
+    private fun hasExpectedFormat(text: String) = when (configuredInputType) {
+        INPUT_TYPE_EMAIL -> Patterns.EMAIL_ADDRESS.matcher(text).matches()
+        INPUT_TYPE_NUMBER -> text.toBigDecimalOrNull() != null
+        else -> true
+    }
 }
